The add-bank-card form only checks that the three fields are not empty. A holder name of spaces, a half-typed ID number or a card number with a wrong digit all go to the server, and the ID number is later used as certNo when the team pays. Catch these mistakes before anything is sent and tell the user which field is wrong. Send the name and ID number without surrounding spaces, and a final x in the ID number as X. A card number of plausible length that merely looks mistyped must still be submittable once the user confirms it.

The click handler on tvNext has one rule per field: the raw text must not equal the empty string. Anything else shows the progress dialog and goes to createcitic, which puts the name and ID number into the request map exactly as typed and the card number with its spaces taken out. The form therefore knows whether something was typed, but not whether it can be a name, an ID number or a card number.

That matters more here than on most forms, because the class comment says the ID number is used as certNo when the team pays. Whether the server verifies the number at binding time still has to be checked. If it does not, a slip made here probably surfaces only at payment, when the person who typed it has long left this screen. Both numbers carry their own check digit, so most slips can be caught on the phone without any request.

There is also a small inconsistency in the card number. The emptiness test looks at the raw text, while the value sent has its spaces stripped. Text made only of spaces passes the test and becomes an empty bankAccountNo. Reading each field once at the top of the handler, in the form in which it will be sent, removes that mismatch: the value that is checked is the value that is posted. It also lets createcitic take the three values as parameters instead of going back to the widgets.

For the ID number I want the full rule: 17 digits, then a check character that is a digit or X. Each of the 17 digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 picks the expected character from a table of eleven. A length check alone would be shorter, but it would miss a single mistyped digit, which is the likeliest error in a number this long. The weights and the table are fixed by the numbering standard, so they sit as constants at the top of the class.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the table gives X at that position, so it is accepted. Type 11010519491231001X instead and the sum is 165, the remainder is 0, and the expected character is 1, not X. Today both strings are non-empty and both are posted. With the new check the second stops at a toast saying the ID number is wrong, and the request is never made.

Many people type the final letter in lower case. Rejecting that would be pedantic, and passing it through would leave the server to cope with two spellings of the same number. I turn x into X when the field is read, so the check and the request both see the upper-case form. A stray x elsewhere in the number is converted too, but the pattern then refuses it, because only the last position may hold a letter.

The card number needs more care. The usual check is the Luhn sum: from the right, every second digit counts double, with the digits of the product summed, and the total must be divisible by ten. 4111 1111 1111 1111 sums to 30 and passes; 4111 1111 1111 1112 sums to 31 and does not. Both are posted without comment today.

I do not want to make Luhn a hard stop, though. Some issuers have probably handed out account numbers that do not follow it, and a hard rule would leave such a holder with no way to bind a genuine card from this screen. So a failed sum leads to a question that shows the number as typed and offers to go back or to submit anyway. The ID rule can be strict because its check character is part of the definition of the number; the card rule only raises a suspicion.

Below that sits a firm rule on shape: after the spaces are stripped, 12 to 19 digits and nothing else. Nineteen is the usual upper bound for card numbers, and twelve is deliberately generous at the lower end. The sample in the code's own comment, 1234 5678 9012, has twelve digits, so it clears this rule; its Luhn sum is 47, so it brings up the question. An input such as 1234 is posted today and is turned away by the new rule with a message stating the expected length. If company accounts longer than 19 digits are ever meant to be bound here, this bound has to be revisited; the wording about a cardholder suggests they are not.

The order of the checks stays as the existing comment describes it: name, ID number, card number, stopping at the first problem so that only one message shows. Each format check comes right after the emptiness check of the same field, which means an empty card number is not reported while the ID number above it is still wrong. The three existing messages for empty fields keep their wording, since they remain accurate for that case.

Submitting now has two ways in, straight from the button or through the confirmation. Both need the progress dialog and its custom layout, so I move that pair into the start of createcitic, still with show before setContentView, since the comment there explains that the order matters. Leaving it in the click handler would mean either repeating it in the confirmation or showing a spinner behind a question the user has not answered yet. Going back from the question simply closes it, with no request sent and the typed values still in the fields.

Trimming has a limit worth knowing. String.trim drops ordinary spaces and control characters but not the full-width space a Chinese keyboard can produce, so a name consisting only of those still gets through. In the ID and card fields the same character fails the digit pattern and is reported. I accept the gap for the name, because I would rather not rewrite characters inside what someone typed as their name. Spaces inside a name are left alone for the same reason.

The request itself keeps its shape: the same four keys, the same URL constant and the same tag. For correctly typed input the values are identical to today's; the only differences are surrounding whitespace that disappears from the name and ID number, and the upper-case X. The two other screens that open this activity, MyCarTeamBankCardActivity and CarTeamManager1Activity, still start it by the same class. The comments that say createcitic strips the spaces, and that whitespace-only input passes, become false and have to be brought into line, as does the summary at the top.

A test should drive the screen through its button, since the checks are private. It should pin that 11010519491231002X and its lower-case form both post the upper-case value, that 11010519491231001X posts nothing, and that a name of spaces gives the existing message for a missing holder. For the card it should cover 11, 12, 19 and 20 digits, confirm that 4111 1111 1111 1111 posts at once, and check that 4111 1111 1111 1112 posts only after the positive button and not after the negative one.

@@ -1,6 +1,7 @@
 /*
- * Collects the holder name, ID number and card number, checks that none is empty, then posts them
- * with the stored user ID and closes on success. onCreate calls findView before setListener
+ * Collects the holder name, ID number and card number, checks that each is filled in and well
+ * formed, then posts them with the stored user ID and closes on success. A card number that fails
+ * the Luhn check is sent only after the user confirms it. onCreate calls findView before setListener
  * because the listeners use the fields findView assigns. The progress dialog is shown on submit
  * and dismissed in both the success and error callbacks, so a failed request does not leave it on
  * screen.
@@ -8,7 +9,9 @@
 package com.torralia.siji.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
  * 车队绑定银行卡：持卡人、身份证号（车队付款时作为 certNo）、卡号。
  */
 public class AddCarTeamBankCardActivity extends BaseActivity {
+    //身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数（0-10）对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
     private EditText etCardNum;//卡号
     private EditText etName;//持卡人姓名
     private EditText etIdcard;//持卡人身份证
@@ -65,43 +72,96 @@
     }
 
     private void setListener() {
-        // The card number is watched while typed; createcitic strips spaces before sending.
+        // The card number is watched while typed; the click listener strips spaces before checking.
         etCardNum.addTextChangedListener(new NumSpaceTextWatcher(etCardNum));
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in screen order and stop at the first empty field, so only one
-                // message shows at a time. The text is not trimmed, so input made only of
-                // whitespace passes.
-                if (etName.getText().toString().equals("")) {
+                // Each field is read once, in the form in which it is sent.
+                String name = etName.getText().toString().trim();
+                // A lower-case x as check character is accepted and sent as X.
+                String idcard = etIdcard.getText().toString().trim().replace('x', 'X');
+                // Removes every space, so "1234 5678 9012" is read as "123456789012".
+                String cardNum = etCardNum.getText().toString().replaceAll(" ", "");
+                // Checks run in screen order and stop at the first bad field, so only one
+                // message shows at a time.
+                if (name.equals("")) {
                     Toast.makeText(AddCarTeamBankCardActivity.this, "请填写持卡人", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etIdcard.getText().toString().equals("")) {
+                if (idcard.equals("")) {
                     Toast.makeText(AddCarTeamBankCardActivity.this, "请先输入身份证号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etCardNum.getText().toString().equals("")) {
+                if (!isIdcardValid(idcard)) {
+                    Toast.makeText(AddCarTeamBankCardActivity.this, "身份证号有误，请核对", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cardNum.equals("")) {
                     Toast.makeText(AddCarTeamBankCardActivity.this, "请填写卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                progressDialog.show();
-                // Swaps in the custom progress layout after show; if it were set before show, the
-                // dialog's own layout would be applied over it.
-                progressDialog.setContentView(R.layout.layout_progress);
-                createcitic();
+                if (!cardNum.matches("[0-9]{12,19}")) {
+                    Toast.makeText(AddCarTeamBankCardActivity.this, "卡号应为12至19位数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!passesLuhn(cardNum)) {
+                    confirmCardNum(name, idcard, cardNum);
+                    return;
+                }
+                createcitic(name, idcard, cardNum);
             }
         });
     }
 
+    //校验身份证号：17位数字加1位校验码（0-9或X）
+    private boolean isIdcardValid(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    //Luhn校验卡号，参数只能包含数字
+    private boolean passesLuhn(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            int digit = cardNum.charAt(cardNum.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled and the digits of the product summed.
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    //卡号未通过Luhn校验时，由用户确认是否仍然提交
+    private void confirmCardNum(final String name, final String idcard, final String cardNum) {
+        new AlertDialog.Builder(this)
+                .setMessage("卡号可能有误，请核对：\n" + etCardNum.getText().toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createcitic(name, idcard, cardNum);
+                    }
+                })
+                .show();
+    }
+
     //新增银行卡账号
-    private void createcitic() {
+    private void createcitic(String name, String idcard, String cardNum) {
+        progressDialog.show();
+        // Swaps in the custom progress layout after show; if it were set before show, the
+        // dialog's own layout would be applied over it.
+        progressDialog.setContentView(R.layout.layout_progress);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", mySharedPreferences.getString("userID", null));
-        // Removes every space, so "1234 5678 9012" is sent as "123456789012".
-        map.put("bankAccountNo", etCardNum.getText().toString().replaceAll(" ", ""));
-        map.put("bankAccountName", etName.getText().toString());
-        map.put("cardNo", etIdcard.getText().toString());
+        map.put("bankAccountNo", cardNum);
+        map.put("bankAccountName", name);
+        map.put("cardNo", idcard);
         // Posts the map to Urlcreatecitic with the tag "createcitic"; the outcome arrives in
         // onMySuccess or onMyError.
         VolleyRequestUtil.RequestPostCarTeam(this, Constants.Urlcreatecitic, "createcitic", map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
